The manager grid only highlights an entry when its id happens to sit at the same index as in the adapter's fixed table of selected ids. If the list comes in a different order, a selected entry is drawn as not selected. If the list has more than seven entries, the grid crashes as soon as the eighth row is drawn. Selection should depend only on the entry's id. A selected entry should show its highlighted background and matching chosen icon wherever it appears, and lists of any length should draw without failing.

Today getView decides selection by comparing `menu2.getId()` with `auth_id[position]`. On a match it sets the `shpae_ft` background and `selct_menu_icon[position]`. The two arrays are parallel by index and hold seven entries each, and the field comment says outright that every position must be below 7. So the result depends on two things that have nothing to do with the item: where it sits in the list, and how long the list is.

The position dependence shows up with a short example. Take a list whose ids are 401, 403 and 405. Position 0 compares 401 with `auth_id[0]`, which is 401, and gets highlighted with `ft_manager_wallet_press`. Position 1 compares 403 with 405 and gets its own drawable and the closed background. Position 2 compares 405 with 403 and fails in the same way. Two of the three ids are in the table, but only one entry is marked as selected. The comment inside getView describes exactly this case with id 405 moved to position 2, so the behaviour is documented but still wrong from the user's point of view.

The length dependence is worse. For an eighth entry, the log line evaluates `auth_id[7]` before the comparison runs, and that throws ArrayIndexOutOfBoundsException. The list comes from the privileges screen through `addOrReplaceData(list, SearchTypeEnum.NEW)`. Nothing in this adapter limits it to seven entries, so a longer menu list from the server would crash the grid.

The fix is to stop indexing by position and look up the item's id in `auth_id` instead. The index where the id is found also picks the matching entry in `selct_menu_icon`, since the arrays are parallel. A small private helper can return that index, or -1 when the id is absent. getView then highlights only when the index is non-negative and uses that index for the chosen icon. The log line reports the found index instead of reading `auth_id[position]`, which removes the out-of-bounds read there too. Its wording changes, but it is a debug message and the old form is the thing that crashes.

I considered building a SparseIntArray from id to icon in the constructor. I don't know the declared type of `getId()`, though. It is compared with an int using `==`, so it could be int, Integer or long. A helper that takes a `long` parameter accepts all three: an int widens, an Integer unboxes and then widens, and a long passes straight through. A linear scan over seven entries costs nothing, so the simpler helper is the safer choice. The scan stops at the shorter of the two arrays' lengths, so if someone later grows one array without the other, it can never index past `selct_menu_icon`.

With the new lookup, the same list of 401, 403 and 405 gives indices 0, 2 and 1. All three entries are highlighted, with `ft_manager_wallet_press`, `ft_person_chose` and `ft_manager_staff_chose` respectively. An id that is not in the table, such as 402, still gets its own `getDrawableId()` and the `shpae_ft_close` background, exactly as before. An eighth or ninth entry is looked up like any other and no longer throws.

Lists that already line up with the table, with each id at its own index, behave exactly as before. In that case the found index equals the position, so the same background and the same icon are chosen. Callers that pass correctly ordered data therefore see no difference. What changes is that out-of-order selected entries now show as selected, and long lists no longer fail.

One edge case is duplicate ids in the data. Two entries with id 405 would both be highlighted with the same chosen icon. That seems right, because selection is now a property of the id. Duplicates inside `auth_id` itself would resolve to the first match, but the table has none. A null Integer from `getId()` would fail on unboxing, as it already does in the current `==` comparison, so that behaviour is unchanged.

Some comments become false and need updating. The file header says selection is decided per position by comparing against the id at the same index. The field comment says getView requires every position to be below 7. The example comment in getView says the item with id 405 at position 2 gets the closed background. All three are rewritten to describe matching by id. The field comment keeps the fact that the two arrays are parallel, because the helper relies on it.

A test should pin down four things. First, a list whose ids are in the table but out of order gets every entry highlighted, each with the icon paired to its id. Second, an id outside the table gets its own drawable and the closed background. Third, a list of eight or more entries draws every row without an exception. Fourth, a list aligned with the table produces the same icons and backgrounds as the current code.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of manager menu entries, each with a name, an icon and a background that show
- * whether the entry counts as selected. Selection is decided per position: the item's id is
- * compared with the id at the same index in a fixed table. A match gets the highlighted background
- * and the chosen icon at that index.
+ * whether the entry counts as selected. Selection is decided by id: an item whose id appears in a
+ * fixed table gets the highlighted background and the chosen icon paired with that id, wherever
+ * the item sits in the grid. Any other item keeps its own icon and the closed background, and the
+ * grid may hold any number of items.
  */
 package com.velvotix.app.business.fishtool.adapter;
 
@@ -28,8 +29,9 @@
 public class FTAuthManagerGridAdapter2 extends AbstractAdapter<ManagerMenu2> {
     private static final String TAG = FTAuthManagerGridAdapter2.class.getSimpleName();
     /**
-     * auth_id and selct_menu_icon are parallel by index and each holds seven entries, so getView
-     * requires every position to be below 7.
+     * auth_id and selct_menu_icon are parallel by index: the icon at an index is the chosen icon
+     * for the id at the same index. getView looks an item's id up in auth_id, so neither the
+     * item's position nor the length of the data is tied to the size of these tables.
      */
     private int[] auth_id = {401, 405, 403, 404, 408, 406, 407};
     private int [] selct_menu_icon = {
@@ -68,18 +70,35 @@
 
         holder.tvItem.setText(menu2.getName());
 
-        LogUtil.e("id","-----> id = " + menu2.getId() + "  auth_id = " + auth_id[position]);
-        // For example, position 1 holding an item with id 405 matches auth_id[1] and gets the
-        // second chosen icon. The same item placed at position 2 would be compared with 403 and
-        // drawn with its own drawableId and the closed background.
-        if (menu2.getId() == auth_id[position]){
+        int authIndex = indexOfAuthId(menu2.getId());
+        LogUtil.e("id","-----> id = " + menu2.getId() + "  auth index = " + authIndex);
+        // For example, an item with id 405 is found at auth_id[1] and gets the second chosen
+        // icon whether it sits at position 1, position 2 or beyond the seventh row. An item whose
+        // id is not in auth_id, such as 402, is drawn with its own drawableId and the closed
+        // background.
+        if (authIndex >= 0){
             holder.rlItem.setBackgroundResource(R.drawable.shpae_ft);
-            holder.ftImg.setImageResource(selct_menu_icon[position]);
+            holder.ftImg.setImageResource(selct_menu_icon[authIndex]);
         } else {
             holder.ftImg.setImageResource(menu2.getDrawableId());
             holder.rlItem.setBackgroundResource(R.drawable.shpae_ft_close);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the index in auth_id that holds the given menu id, or -1 when the id is not in the
+     * table. The same index picks the chosen icon from selct_menu_icon, so the search never goes
+     * past the shorter of the two tables.
+     */
+    private int indexOfAuthId(long id) {
+        int count = Math.min(auth_id.length, selct_menu_icon.length);
+        for (int i = 0; i < count; i++) {
+            if (auth_id[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
